A raw SVG can be requested with a colour and a stroke width, but not at a chosen size, so every icon arrives at the dimensions it was drawn with. Please accept optional "width" and "height" request parameters that scale the drawing. If only one is given, proportions are kept; unusable values are ignored.

Raw SVG output must also be reliable. A requested stroke width should replace one the image already has, and must reach the image's own tag even when text precedes it. The response should really be UTF-8, and an unknown icon should answer 404 instead of the text "null".

deliverSvg takes two styling wishes from the request, color and stroke-width. Colour is a plain text replacement of currentColor, and stroke width is an attribute pushed into the SVG text. Nothing reads a size, so a page that wants a 48 pixel icon gets whatever dimensions the drawing carries and has to scale it by other means. Since the method already rewrites the text per request, size belongs in the same place.

The obvious shortcut is to repeat the stroke-width trick for two more attributes. That trick finds the first occurrence of the letters "svg" and inserts right behind them, without looking at what the tag already holds. For stroke-width this is tolerable as long as the root has none of its own. For width and height it fails at once, because many icons probably declare both on the root, and a tag with the same attribute twice is not well-formed XML.

The same weakness exists today for stroke-width. Take an image starting with <svg stroke-width="1.5" viewBox="0 0 24 24"> and a requested width of 2. The present lines give a tag holding stroke-width='2' and also stroke-width="1.5", which a strict parser rejects. Under the new lines the old value goes first, and the tag becomes <svg stroke-width='2' viewBox="0 0 24 24">.

The search itself is also fragile. If the text starts with a comment such as <!-- svg icon -->, the first "svg" is the one in the comment, so the attribute lands there and the drawing never sees it. If "svg" is absent altogether, indexOf gives -1 and the insertion happens after the second character. I want the lookup to ask for the opening <svg tag and to leave the text alone when there is none.

So I put the tag handling into a small nested class, SvgRootTag, which splits the text into the part before the tag, the tag and the part after it. It can read an attribute, replace it or drop it, and join the text again. The tag pattern steps over quoted values as a whole, so a > inside a value does not end the tag early. When nothing is requested, the three parts join to exactly the text that went in.

A full XML parser is the alternative. It would cope with every prolog, but it means parsing and serialising a document for each icon request, and the serialiser may reorder or reformat what is sent. For changing a few attributes on one tag that is too much. The price is a known limit: a comment ahead of the root that itself contains a complete <svg ...> tag would be taken for the root. I accept that for icon files.

Setting width and height alone does not scale a drawing. Without a viewBox they only change the canvas, and the shapes stay at their old size in a corner. ensureViewBox therefore runs first. If the root has a viewBox, it is used. If not, but the image's own width and height are plain numbers or pixels, they become the viewBox: width="24" height="24" yields viewBox='0 0 24 24'. If neither holds, for instance with width="100%", the extent of the drawing is unknown and I leave its size untouched instead of producing a cropped picture.

With only one side requested, the image's other side must not survive. For <svg width="24" height="24" viewBox="0 0 24 24"> and width=48, keeping height="24" would fit the drawing into a 48 by 24 box, so it would still appear 24 high. applySize passes the missing side as null, which drops the attribute, and the viewer derives it from the viewBox. If both sides are given with another ratio, the SVG default applies unless the image says otherwise: the drawing is fitted inside the box and centred, not stretched.

Putting it together for that same tag with stroke-width=2 and width=48: today the result is <svg stroke-width='2' followed by the untouched width="24" and height="24", and the requested width has no effect. Afterwards it is <svg width='48' stroke-width='2' viewBox="0 0 24 24">. The attribute lookup demands whitespace before the name, so searching for width does not hit the tail of stroke-width.

The size values need a definite form. I accept a number with optional decimals and an optional px, pt, em, rem or percent unit, so 48, 1.5em and 100% pass, while abc, -5 and an empty value count as not given. Ignoring them matches how an empty colour or stroke width is treated now, and a picture at its own size serves a page better than an error. A value of 0 passes and draws nothing, which is what it asks for. Colour and stroke width keep the escaping and emptiness checks they have.

The end of the method has two faults that matter as much as the styling. When the icon name is unknown, svg is null, the whole styling block is skipped, and writer.print then sends the four letters "null" labelled as an SVG image. The new lines answer 404 without a body in that case. I set the status directly, without throwing, because an unknown name is an ordinary answer here and not a server failure.

The other fault is order. The content type is set after getWriter has been called, and the servlet API fixes the character encoding at that call, so the charset in the later setContentType has no effect. Unless something earlier in the request chain chooses an encoding, the writer uses ISO-8859-1, and a title with, say, a Greek letter comes out as a question mark. Setting the type first makes the declared UTF-8 the one really used.

For callers the extension is additive. The parameter names for type and image id, which the URL generator relies on, stay as they are, and color and stroke-width keep their spelling in URLs. I give those two constants beside the new width and height so that all names a URL can carry stand together. A percent sign has to be encoded in a URL, as for any parameter.

Tests should pin a root that already has a stroke width, a comment ahead of the root, one side and both sides of a size, a root without viewBox with pixel dimensions, the same with percentages, and a size such as abc leaving the text unchanged. A request without styling parameters should return the icon text exactly. At the response level, an unknown name should give 404 with an empty body, and a non-Latin character should arrive as UTF-8.

@@ -3,7 +3,9 @@
  * type to an ImageSupplyType. Client icons, SVG symbol maps and raw SVG are delivered without a
  * session check, while all other types first need a valid WebSession and are then dispatched
  * through handleResourceRequest. Most branches resolve a relative path, prefix it with "/" via
- * completePath and pass it to a SupplyMethod in supplyImage; raw SVG is instead written as text.
+ * completePath and pass it to a SupplyMethod in supplyImage; raw SVG is instead written as text,
+ * styled by the optional "color", "stroke-width", "width" and "height" parameters, and answers
+ * 404 for an unknown icon.
  * IOException and ServletException answer 500, RPCException answers 403.
  */
 package com.sytavia.cube.server.images.imagesupplier;
@@ -23,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -40,6 +44,17 @@
 
 	public static final String PARAMETER_REQUESTED_TYPE = "type";
 	public static final String PARAMETER_ICON_ID = "imgId";
+
+	// optional styling of raw SVG images
+	public static final String PARAMETER_COLOR = "color";
+	public static final String PARAMETER_STROKE_WIDTH = "stroke-width";
+	public static final String PARAMETER_WIDTH = "width";
+	public static final String PARAMETER_HEIGHT = "height";
+
+	// A requested size, e.g. "48", "1.5em" or "100%".
+	private static final Pattern REQUESTED_SIZE = Pattern.compile("\\d+(?:\\.\\d+)?(?:px|pt|em|rem|%)?");
+	// A length that can be taken over into a viewBox, e.g. "24" or "24px".
+	private static final Pattern PIXEL_LENGTH = Pattern.compile("(\\d+(?:\\.\\d+)?)(?:px)?");
 
 	private static final String TASK_COMPLETE_ID = "Complete";
 
@@ -160,7 +175,7 @@
 		if (svg != null)
 		{
 			// Set color
-			String color = request.getParameter("color");
+			String color = request.getParameter(PARAMETER_COLOR);
 			// The colour is escaped before it is substituted, so quotes in the parameter cannot
 			// break the attribute it lands in.
 			color = OWASPHelper.escapeHtmlAttribute(color);
@@ -172,35 +187,98 @@
 			}
 
 			// Set stroke-width
-			String strokeWidth = request.getParameter("stroke-width");
+			String strokeWidth = request.getParameter(PARAMETER_STROKE_WIDTH);
 			strokeWidth = OWASPHelper.escapeHtmlAttribute(strokeWidth);
-			if (strokeWidth != null && !strokeWidth.isEmpty())
-			{
-				// The first "svg" is normally the one in the opening "<svg" tag, and the attribute
-				// is inserted right after those three characters. E.g. "<svg viewBox='0 0 24 24'>"
-				// with width 2 gives index 1, head "<svg", and the result "<svg stroke-width='2'
-				// viewBox='0 0 24 24'>".
-				int index = svg.indexOf("svg");
-				String svgTmp = svg.substring(0, index + 3);
-				StringBuilder sb = new StringBuilder(svgTmp);
-				sb.append(" stroke-width='")
-						.append(strokeWidth)
-						.append("' ");
-				sb.append(svg.substring(index + 3, svg.length()));
-				svg = sb.toString();
-			}
-		}
-		PrintWriter writer = response.getWriter();
-
-		writer.print(svg);
-		response.setContentType("image/svg+xml;charset=UTF-8");
-		writer.flush();
+
+			// A text without an opening "<svg" tag is delivered without these attributes.
+			SvgRootTag rootTag = SvgRootTag.find(svg);
+			if (rootTag != null)
+			{
+				if (strokeWidth != null && !strokeWidth.isEmpty())
+				{
+					// E.g. "<svg viewBox='0 0 24 24'>" with width 2 becomes
+					// "<svg stroke-width='2' viewBox='0 0 24 24'>".
+					rootTag.setAttribute("stroke-width", strokeWidth);
+				}
+
+				// Set size
+				applySize(rootTag, getSizeParameter(request, PARAMETER_WIDTH),
+						getSizeParameter(request, PARAMETER_HEIGHT));
+				svg = rootTag.getCompleteSvg();
+			}
+
+			// The charset only takes effect if it is set before the writer is requested.
+			response.setContentType("image/svg+xml;charset=UTF-8");
+			PrintWriter writer = response.getWriter();
+			writer.print(svg);
+			writer.flush();
+		}
+		else
+		{
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+		}
+	}
+
+	private void applySize(SvgRootTag rootTag, String width, String height)
+	{
+		if ((width == null) && (height == null))
+		{
+			return;
+		}
+
+		// Without a viewBox a new size would only change the canvas and not scale the drawing, so
+		// such an image keeps its own size.
+		if (!ensureViewBox(rootTag))
+		{
+			return;
+		}
+
+		// A side that is not requested is dropped, so that it follows from the proportions of the
+		// viewBox instead of the image's own fixed value.
+		rootTag.setAttribute("height", height);
+		rootTag.setAttribute("width", width);
+	}
+
+	private boolean ensureViewBox(SvgRootTag rootTag)
+	{
+		if (rootTag.getAttribute("viewBox") != null)
+		{
+			return true;
+		}
+
+		String width = getPixels(rootTag.getAttribute("width"));
+		String height = getPixels(rootTag.getAttribute("height"));
+		if ((width == null) || (height == null))
+		{
+			return false;
+		}
+
+		// E.g. width="24" height="16px" gives viewBox='0 0 24 16'.
+		rootTag.setAttribute("viewBox", "0 0 " + width + " " + height);
+		return true;
 	}
 
 	private boolean isColor(String color)
 	{
 		// Any non-empty string counts as a colour; the value's format is not checked.
 		return color != null && !color.isEmpty();
+	}
+
+	private String getSizeParameter(HttpServletRequest request, String parameterName)
+	{
+		String size = request.getParameter(parameterName);
+		// An unusable size counts as not requested.
+		return (size != null) && REQUESTED_SIZE.matcher(size).matches() ? size : null;
+	}
+
+	private String getPixels(String length)
+	{
+		if (length == null)
+		{
+			return null;
+		}
+		Matcher matcher = PIXEL_LENGTH.matcher(length.trim());
+		return matcher.matches() ? matcher.group(1) : null;
 	}
 
 	private void deliverIconFromLibrary(String imageId, WebSession webSession, HttpServletRequest request,
@@ -256,4 +334,71 @@
 		SupplyMethod supplyMethod = (forwardMethod.length == 0) ? ForwardResource.get() : forwardMethod[0];
 		supplyMethod.supplyResource(path, getServletContext(), request, response);
 	}
+
+	/**
+	 * The opening tag of an SVG's root element, separated from the text around it so that single
+	 * attributes can be read and replaced.
+	 */
+	private static final class SvgRootTag
+	{
+		private static final String TAG_START = "<svg";
+
+		// Quoted values are skipped as a whole, so a ">" inside of one does not end the tag.
+		private static final Pattern OPENING_TAG = Pattern
+				.compile(TAG_START + "(?=[\\s/>])(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>");
+
+		private final String textBefore;
+		private final String textAfter;
+		private String tag;
+
+		private SvgRootTag(String textBefore, String tag, String textAfter)
+		{
+			this.textBefore = textBefore;
+			this.tag = tag;
+			this.textAfter = textAfter;
+		}
+
+		// Returns null if the text has no opening "<svg" tag.
+		static SvgRootTag find(String svg)
+		{
+			Matcher matcher = OPENING_TAG.matcher(svg);
+			if (!matcher.find())
+			{
+				return null;
+			}
+			return new SvgRootTag(svg.substring(0, matcher.start()), matcher.group(),
+					svg.substring(matcher.end()));
+		}
+
+		String getAttribute(String name)
+		{
+			Matcher matcher = getAttributePattern(name).matcher(tag);
+			if (!matcher.find())
+			{
+				return null;
+			}
+			return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		}
+
+		// Replaces a value the tag already has; a null value only removes the attribute.
+		void setAttribute(String name, String value)
+		{
+			tag = getAttributePattern(name).matcher(tag).replaceFirst("");
+			if (value != null)
+			{
+				tag = TAG_START + " " + name + "='" + value + "'" + tag.substring(TAG_START.length());
+			}
+		}
+
+		String getCompleteSvg()
+		{
+			return textBefore + tag + textAfter;
+		}
+
+		private static Pattern getAttributePattern(String name)
+		{
+			// The leading whitespace keeps "width" from matching the end of "stroke-width".
+			return Pattern.compile("\\s+" + Pattern.quote(name) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+		}
+	}
 }
